The fuel data in the device bean holds the total and remaining capacity, while the running state holds a separate percent field. Nothing connects them. Every caller that wants a percent has to do the division itself and handle a zero or unknown total on its own. Callers that only read the running state's percent get stale or zero values when a message carried capacities but no percent.

I want two things. The bean should report the remaining fuel as a bounded percent whenever the total capacity is known. Callers should be able to push that figure into the running state on request, without overwriting a device-reported percent when the capacity is unknown.

Today OilData stores maxOilCapacity and currentOilCapacity as plain ints, and OperateData stores oilPercent as another plain int. Its class comment says outright that none of these is derived from another and that they stay consistent only if the filler sets them together. In practice that means two kinds of message paths. One fills capacities, probably through the parser that fetches getOilData(). The other fills the percent through getOperateData(). Any screen that reads only one side sees whatever the other side left, often 0 after clear().

The need is one place that turns the two capacities into a percent. I also want a single explicit step that writes that percent into OperateData. I keep the computation on OilData itself, as a read-only method beside the other getters, because only OilData holds both inputs. The copy into OperateData belongs on the outer bean, which is the only object that holds both nested parts.

I do not want to compute the percent inside setCurrentOilCapacity or setMaxOilCapacity. The file's whole contract is that setters store exactly what they are given. The DeviceLinkTest-style checks read values straight back, and the parsers set fields in whatever order the frame delivers them, so a half-filled pair would write a wrong percent mid-parse. An explicit call that the caller makes after filling keeps setters dumb and puts timing in the caller's hands. Changing getOilPercent to compute on the fly is also out. It would hide a device-reported percent, and OperateData cannot reach OilData anyway.

Edge cases drive the shape of the computation. A maxOilCapacity of 0 is the value on a fresh or cleared OilData, and dividing by it must not happen. For zero or negative totals I return -1, a value a percent can never take, so callers can tell "unknown" from "empty". The multiplication is done in long, because currentOilCapacity times 100 can overflow an int for large counts. The result is clamped to 0 through 100, since nothing stops the filler from storing a current above the total or a negative current. Division truncates, so the reported figure never rounds up to full while some fuel is used.

The outer method skips the write when either holder is null, since every setter on the bean accepts null and clear() already tolerates that. It also skips the write when the percent is unknown. In that case it returns false and leaves oilPercent exactly as it was, so a percent the device reported itself survives a call made before capacities arrive. It returns true only when it actually stored a value.

Some examples. With currentOilCapacity 37 and maxOilCapacity 120, the present code gives no percent at all, and OperateData's oilPercent keeps whatever was set, for example 0 after clear(). With the new lines, getRemainingPercent() gives 3700 / 120 = 30, and syncOilPercent() stores 30 and returns true. With current 150 and max 120, the raw result is 125, clamped to 100. On a freshly cleared bean, max is 0, so the percent is -1, syncOilPercent() returns false, and oilPercent stays 0.

Two comments become false and need mending. The file header claims no method converts a value and that every field keeps exactly what the filler wrote. That must now say that setters do no conversion and that the one explicit sync call derives the percent. The OilData class comment must mention the computed reading while still saying that the stored fields are independent. No existing getter, setter, default or clear() behaviour changes, and the outer orderType and the toString output are untouched.

A test should pin down the 37/120 case giving 30, the clamp at 100 for an over-full tank, the clamp at 0 for a negative current, and -1 with a false return for max 0. It should also cover a null OilData, which must return false without touching OperateData. Finally, a large current such as Integer.MAX_VALUE with a similar max must not overflow into a negative result.

@@ -3,8 +3,10 @@
  * operation status, fuel, system clock, six timer slots, timer work days and connection details.
  * The outer bean creates every holder eagerly, so on a fresh instance none of its object getters
  * return null until a setter stores null. Callers fill fields through setters and read them
- * through getters. No method here parses, converts or validates a value, so each field keeps
- * exactly what the filling code wrote. clear() walks each held part and resets it in place, so one
+ * through getters. No setter parses, converts or validates a value, so each field keeps exactly
+ * what the filling code wrote; the only derived value is the fuel percent that syncOilPercent()
+ * computes from OilData's capacities on request. clear() walks each held part and resets it in
+ * place, so one
  * instance and its holder objects can be reused across messages.
  */
 package com.lm.same.csm.bean;
@@ -92,6 +94,25 @@
         if (connectData != null) {
             connectData.clear();
         }
+    }
+
+    /**
+     * Copies the fuel percent computed from OilData's current and maximum capacity into
+     * OperateData's oilPercent. Nothing is written when either part is null or when the maximum
+     * capacity is not positive, so a percent the device reported itself is kept in that case.
+     *
+     * @return true if oilPercent was updated, false if it was left unchanged
+     */
+    public boolean syncOilPercent() {
+        if (oilData == null || operateData == null) {
+            return false;
+        }
+        int percent = oilData.getRemainingPercent();
+        if (percent < 0) {
+            return false;
+        }
+        operateData.setOilPercent(percent);
+        return true;
     }
 
     public ConnectData getConnectData() {
@@ -548,9 +569,11 @@
     }
 
     /**
-     * Fuel state. None of its values is derived from another: currentOilCapacity, maxOilCapacity
-     * and the percent held in OperateData are each stored separately. They stay consistent only if
-     * whoever fills them sets them together.
+     * Fuel state. None of its stored values is derived from another: currentOilCapacity,
+     * maxOilCapacity and the percent held in OperateData are each stored separately. They stay
+     * consistent only if whoever fills them sets them together, or if the outer bean's
+     * syncOilPercent() is called after the capacities are filled. getRemainingPercent() computes
+     * the percent from the two capacities on each call without storing it.
      */
     public static class OilData {
         /**
@@ -640,6 +663,19 @@
 
         public int getSpeedOilCapacity() {
             return speedOilCapacity;
+        }
+
+        /**
+         * Remaining fuel as a whole percent of maxOilCapacity, truncated and clamped to 0..100.
+         * Returns -1 when maxOilCapacity is 0 or negative, as on a new or cleared instance,
+         * because no percent can be computed then.
+         */
+        public int getRemainingPercent() {
+            if (maxOilCapacity <= 0) {
+                return -1;
+            }
+            long percent = (long) currentOilCapacity * 100 / maxOilCapacity;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         /**
